Code that needs the finished start-up setup has no way to wait for it. getApplication throws if it is called too early, and nothing tells a component when init has completed in the main process, so callers must guess at ordering.

Let any component, Java or Kotlin and on any thread, hand over work that runs once setup is complete, or soon after if it already is. The work runs in registration order on the thread that called init, after init has finished. It can be withdrawn before it starts. One failing piece must not stop the rest, and a process that skips setup never runs any.

The object has one job, which is to run the setup once in the main process, and it keeps the result of that job to itself. The initialized flag is private, and its comment says it becomes true only after every setup step has run. The comment on the application field says getApplication throws until init has completed in the main process. So the one fact other components need, namely that setup is done, exists here but cannot be reached from outside.

The awkwardness shows in init as well. It builds a Handler from Looper.myLooper() right after the main-process check, but holds it only in a local variable. Whatever that handler was meant for, it is the natural vehicle for this feature: a way to put work on the thread that performed the setup, after the setup has returned. I make it a field and keep the looper choice and the not-null assertion exactly as they are, so init still fails in the same way on a thread without a looper.

Take a component that wants the Application and runs before init. Today it calls getApplication, reads a lateinit field that has no value, and gets an UninitializedPropertyAccessException. Its only remedies are to catch that and try again, or to be moved later by hand. With the new lines it calls whenReady with a callback; initialized is false, so the callback is only queued. When init reaches its end, the flag turns true, one delivery is posted for that entry, and onReady receives the Application.

I consider running the callbacks directly at the end of init, which would be shorter. The trouble is that the callers of init would then execute foreign code inside their own start-up call, before their next statement. ConfigHolder calls init through AppInitializer.INSTANCE, and it probably has its own state to finish setting up around that call. Posting avoids the question, since nothing registered can run on that thread until init has returned to the looper. It also makes early and late registrations behave alike, because whenReady never runs the callback inside its own call.

Registration can come from any thread, so the check of initialized and the addition to the queue have to be one step. Without that, a background thread could see false, init could then turn the flag and post deliveries for the entries it counted, and the new entry would sit there with nothing posted for it. I use the queue itself as the lock in four places: adding, withdrawing, taking the next entry, and the end of init where the flag is set and the deliveries are posted. The handler field is written before that last block, so a thread that sees true under the lock also sees the handler.

For delivery I post one shared Runnable per registration, and each run takes the oldest waiting entry. The alternative is one Runnable per callback that captures it, but then withdrawing needs a map from callback to Runnable. With the queue as the only record, cancelWhenReady just removes the entry, and a surplus run polls null and returns. Suppose A and B are registered before init: the size is 2, so two runs are posted. If A is withdrawn before the first run, that run takes B and the second finds nothing. If neither is withdrawn, A runs and then B.

Taking one entry per run, and not draining the queue in a loop, matters when a callback registers more work from inside onReady. The new entry gets its own posted run, so other messages on that looper still get their turn. A drain loop would keep the thread for as long as callbacks kept adding to the queue. The lock is released before onReady is called, so a callback may register or withdraw others, and a slow one does not block threads that are registering.

A callback that throws would otherwise escape into the looper and probably end the process. I catch Exception around onReady and hand it to ErrorReporter.report, so a faulty component costs only its own work and the next posted run still happens. The reporter is probably among the setup steps and so ready by then, which is worth confirming in review. Errors that are not Exceptions still propagate, and I think that is right for something like running out of memory.

In a process whose name does not match the package name, init returns before it touches the handler or the flag, so queued callbacks never run there. I consider clearing the queue at that point. But the comment on isMainProcess says a null process name also makes it false, so a skip does not prove that this is another process, and a later init call could still succeed. Clearing would then lose work silently. I keep the entries and say so in the comment on whenReady; a component that cares can withdraw its callback.

The same reasoning covers a setup step that throws. The flag is set and the deliveries are posted together, after the last step, so a failed init posts nothing and leaves the queue intact for a further call. Once the flag is true a further call returns at the top, so deliveries for the early entries are posted only once. A step that calls whenReady while setup is running simply queues its callback, because the lock is not held during setup.

The callback type is a small interface with onReady, so Java code can pass a lambda without returning Unit. Kotlin callers write an object expression, since a Kotlin lambda for a Kotlin interface would need a fun interface and I do not know that the project's language level allows it. Withdrawal goes by equality, which is identity for ordinary callbacks, and registering the same one twice means it runs twice. The signatures of init and isMainProcess do not change.

A test should pin down the order and the timing. Register two callbacks, call init on a thread with a controllable looper, check that neither has run when init returns, then let the looper run and expect both in order with the same Application. Further cases are a registration after init, a withdrawal that returns true before delivery and false afterwards, a first callback that throws while the second still runs, and a second init call that causes no repeat. A context whose package name differs from the process name should run nothing.

@@ -4,7 +4,8 @@
  * then starts the foreground tracker and error reporter and touches StartupInitializer so its
  * object initializer runs. The process name comes from Application.getProcessName on Android P and
  * later, or from a reflective ActivityThread call on older releases. If that fails, it falls back
- * to scanning the running app processes for this pid.
+ * to scanning the running app processes for this pid. Callbacks handed to whenReady are held until
+ * the setup is complete and are then posted, in order, to the looper init was called on.
  */
 package com.telbevik.keycustomer
 
@@ -15,11 +16,22 @@
 import android.app.ActivityManager
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 /**
  * 仅在主进程中初始化各组件，且只执行一次。
  */
 object AppInitializer {
+
+    /**
+     * Work that has to wait for the setup in init, such as anything that needs getApplication.
+     */
+    interface ReadyCallback {
+        /**
+         * Called once per registration, on the thread that ran init, after init has finished.
+         */
+        fun onReady(application: Application)
+    }
 
     /**
      * getApplication throws until init has completed in the main process, since this lateinit
@@ -36,6 +48,23 @@
      * process leaves it false.
      */
     private var initialized = false;
+
+    /**
+     * Bound to the looper init runs on. whenReady uses it only once initialized is true.
+     */
+    private lateinit var handler: Handler
+
+    /**
+     * Callbacks that have not started yet, oldest first. Also the lock that keeps a registration
+     * from slipping in unnoticed while init sets the flag and posts the deliveries.
+     */
+    private val readyCallbacks = ArrayDeque<ReadyCallback>()
+
+    /**
+     * Posted once per registration; each run takes the oldest waiting callback.
+     */
+    private val deliverNext = Runnable { runNextCallback() }
+
     fun init(application: Application) {
         if (initialized) {
             return
@@ -43,7 +72,7 @@
         if (!isMainProcess(application)) {
             return
         }
-        val handler = Handler(Looper.myLooper()!!)
+        handler = Handler(Looper.myLooper()!!)
 
         this.application = application
 
@@ -53,7 +82,49 @@
         // 仅引用以触发其初始化
         StartupInitializer
 
-        initialized = true;
+        synchronized(readyCallbacks) {
+            initialized = true;
+            repeat(readyCallbacks.size) {
+                handler.post(deliverNext)
+            }
+        }
+    }
+
+    /**
+     * Registers work to run once setup is complete, or soon if it already is. May be called from
+     * any thread; the callback is always posted, never run inside this call. In a process where
+     * init skips setup the callback stays queued and does not run.
+     */
+    fun whenReady(callback: ReadyCallback) {
+        synchronized(readyCallbacks) {
+            readyCallbacks.add(callback)
+            if (initialized) {
+                handler.post(deliverNext)
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback. Returns false if it is not waiting, because it
+     * has already started or was never registered.
+     */
+    fun cancelWhenReady(callback: ReadyCallback): Boolean {
+        synchronized(readyCallbacks) {
+            return readyCallbacks.remove(callback)
+        }
+    }
+
+    private fun runNextCallback() {
+        // Nothing is left for this run when a callback was withdrawn after its delivery was posted.
+        val callback: ReadyCallback? = synchronized(readyCallbacks) { readyCallbacks.poll() }
+        if (callback == null) {
+            return
+        }
+        try {
+            callback.onReady(application)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     /**
